When a beneficiary without a bank code has a nickname, the add-beneficiary confirmation screen shows only the nickname, so the user confirms without seeing which account is being added. Show the account number together with the nickname in the details row, so that a mistyped number can be caught. Beneficiaries with only one of the two values, or the same value in both, should look as they do now.

In the branch for a beneficiary without a bank code, the bank label and bank value are hidden, and the details row gets a single value. That value is `alias` when it is neither null nor empty, and `accountNumber` otherwise. The account number therefore appears only when there is no nickname. The screen exists so that the user can check the data before confirming, and the confirm listener submits the whole `beneficiary` object, not just the nickname. A wrong digit in the number can therefore go through without this row giving any hint of it.

The two values are treated as alternatives although a beneficiary can carry both. I keep the nickname first, because the user recognises it, and put the account number after it in parentheses. Reusing the hidden bank row for the number would avoid combining the texts, but its label is `mBankTextAppCompatTextView`, which probably reads as a bank caption and would be wrong above an account number. A separate row would need a layout change for what is one extra value. The choice between the possible texts now has enough cases that I move it into a small private function and leave the view code with one assignment.

With `alias` "Rent" and `accountNumber` "0011223344", the present expression gives "Rent", and the new one gives "Rent (0011223344)". With a null or empty `alias` and the same number, both give "0011223344", since the function returns the account number untouched in that case. A null account number without a nickname still reaches the text view as null, exactly as it does today.

Two further cases need care when a nickname is present. If the account number is null, empty or only whitespace, appending it would leave empty parentheses or print the word "null", so the nickname stands alone. If both fields hold the same text, "0011223344 (0011223344)" would be noise, so the value is shown once. I compare the two through `toString()` because the function takes `CharSequence?`, the type the text property accepts, and equality between different `CharSequence` implementations is not reliable. The comment in this branch says that the number is only a fallback, so it has to change along with the behaviour.

A test should pin down the details text for five inputs: both values present and different, only the nickname, only the account number, both equal, and a nickname with a blank account number. It should also check that the bank views remain hidden in this branch. The combined text is longer than either value, so it still has to be checked that the layout lets this row wrap instead of cutting off the number. An Arabic nickname next to a number containing dashes also deserves a look on a device, because mixed text direction can affect the order in which the parts are drawn.

@@ -75,13 +75,17 @@
                     SessionHolder.profileStore.getProfile()?.bankList
                 )
         } else {
-            // Without a bank code the bank row is hidden and the nickname, or else the account number, is shown
+            // Without a bank code the bank row is hidden and the details row shows the nickname
+            // together with the account number, or whichever of the two is present.
             ViewUtils.hide(
                 view.findViewById<AppCompatTextView>(ResourceIds.mBankTextAppCompatTextView),
                 view.findViewById<AppCompatTextView>(ResourceIds.mBankValueTextAppCompatTextView)
             )
             view.findViewById<AppCompatTextView>(ResourceIds.mBeneficiariesDetailsValueTextAppCompatTextView).text =
-                if (!this.getArgs().beneficiary.alias.isNullOrEmpty()) this.getArgs().beneficiary.alias else this.getArgs().beneficiary.accountNumber
+                accountDetailsText(
+                    this.getArgs().beneficiary.alias,
+                    this.getArgs().beneficiary.accountNumber
+                )
         }
 
 
@@ -104,6 +108,23 @@
     }
 
 
+    /**
+     * Details text of a beneficiary without a bank code. With both values present the account
+     * number follows the nickname in parentheses, so the user can check it before confirming.
+     * A missing value is left out, and a nickname equal to the account number is shown once.
+     */
+    private fun accountDetailsText(alias: CharSequence?, accountNumber: CharSequence?): CharSequence? {
+        if (alias.isNullOrEmpty()) {
+            return accountNumber
+        }
+        // toString, because equality between different CharSequence types is not defined.
+        if (accountNumber.isNullOrBlank() || alias.toString() == accountNumber.toString()) {
+            return alias
+        }
+        return "$alias ($accountNumber)"
+    }
+
+
     companion object {
         /** The screen's view model, for the listeners of this screen. */
         @JvmStatic
